The content test says that below API 19 the dialog is shown without the immersive flags, but nothing checks any flags. The SDK 18 step passes whether the flags are set or not, and the normal shows never check that the flags are present either. It also says a request made while a dialog is showing does not replace it, but it only checks which dialog came last, not that it is still up.

The test should check what its comments claim:
- Flags are absent below API 19 and present from API 19 on, including at exactly 19.
- The showing dialog stays visible.

The content test drives the facade through a preload, a show, a refused request, a dismissal, a loss of focus and finally a show with `Build.VERSION.SDK_INT` forced to 18. Its comment for that last step says the view is shown without the immersive flags. The only thing that step asserts is what the `show` helper asserts: the latest dialog differs from the previous one and is showing. If the facade set the immersive flags at every API level, or at none, the step would still pass. It only proves that lowering `SDK_INT` does not stop a dialog from appearing.

The same gap exists on the other side. Every show at the real SDK level is meant to go immersive, and nothing checks that either. The boundary in the comment is "below API 19". So at 18 there must be no immersive flags, and from 19 on they must be there. Neither half is tested, and an off-by-one in the facade's comparison would go unnoticed. That would be `> 19` in place of `>= 19`, or the reverse.

The second weak check is the request made while a dialog is up. The comment says such a request does not replace the dialog. The assertion is `assertSame(shown, ShadowDialog.getLatestDialog())`, which only proves no newer dialog was created. A facade that answered the request by hiding the current dialog would still pass, since the latest dialog would still be the same object. One extra `assertTrue(shown.isShowing())` right after that check closes this.

For the flags I want one place that knows what "immersive" means. I also want the check to follow the value of `SDK_INT` at the moment of the show. The `show` helper is already where every shown dialog passes through. It can assert `assertEquals(Build.VERSION.SDK_INT >= 19, immersive(shown))`. That covers every show at the real level, the forced 18 and the forced 19 with one line, and it reads `SDK_INT` the same way the facade probably does. I prefer this to scattering `assertTrue` and `assertFalse` calls after each `show`. The test calls `show` four times before the SDK block, and each of those would need its own assertion.

Which flags count as immersive needs care. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` predate API 19, so a facade might legitimately set them at 18 as well. Only `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` arrive with API 19, so those two are what the comment's "immersive flags" can mean. The helper tests whether either bit is set. That way the check does not depend on which of the two variants the facade picks.

Where the flags live also matters. The facade most probably calls `setSystemUiVisibility` on the dialog's decor view, but it could instead set them on the content view it places in the dialog. That still has to be checked against the facade. A helper that only reads the decor view would then report false at every level and fail the test for the wrong reason. So the helper walks the dialog window's view tree from `getDecorView()`, recursing through `ViewGroup` children, and ORs every view's `getSystemUiVisibility()`. That needs imports of `android.view.View` and `android.view.ViewGroup`. They sit with the other `android.*` imports.

To pin the boundary from both sides, the SDK block gains a second step. At 18 it shows a dialog, and the helper now asserts the immersive bits are absent. It then dismisses that dialog and idles, so the dismissal's preload completes the same way the earlier `dismiss()`/`idle()` pairs in this test do. It then sets `SDK_INT` to 19 and shows again, and the helper asserts the bits are present. Both settings stay inside the existing `try`, so the `finally` still restores the real value however either show fails. The result of the 18 show is now kept in `shown`, because the next `show` needs it as `before` for its `assertNotSame`.

Here is an example. With `SDK_INT` forced to 18, today's test calls `show(facade, shown)`. It passes if the new dialog is showing, whatever its decor view's visibility holds. Under the new lines, suppose the facade sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view even at 18. Then `immersive` returns true, `SDK_INT >= 19` is false, and `assertEquals(false, true)` fails. Now suppose the facade correctly leaves the bit off. Then both sides are false and the step passes.

The boundary works the same way. At a forced 19, a facade that compared with `> 19` would skip the flags. `immersive` would return false against an expected true, and the 19 step fails. Today there is no step at 19 at all, so that mistake is invisible.

Forcing `SDK_INT` to 19 is no riskier than forcing it to 18. It is the same `ReflectionHelpers.setStaticField` call the test already makes. The framework code Robolectric runs does not change. Only the facade's own reading of the field does. If the project's default Robolectric level is itself 19 or above, which the comment's phrasing implies, the four earlier shows now also assert that the flags are present.

The comment above the SDK block becomes partly false once the step is added. It only mentions 18, and it says the view is shown without the flags as if the test checked it. I rewrite it to say that `show` checks the flags against `SDK_INT`, and that the value is forced to 18 and then 19 to pin the boundary before being restored. The helper's own comment about what it asserts also gains the flag check. The file header, which summarises what the content tests do, gets one sentence saying every shown dialog is checked for the immersive flags against `SDK_INT`.

Other options were weaker. I could count preload log lines after each dismissal, as `failedPreloadDropsTheTag` does with `Collections.frequency`. But the order of preloads around a show is not something the comments state exactly, so that would be guessing at behaviour rather than checking a stated claim. Splitting the SDK steps into their own test method would repeat the whole preload-show-dismiss prelude for no gain, since the existing method already reaches a clean dismissed state just before the block.

Nothing is loosened. Every existing assertion stays, and `show` still asserts `assertNotSame` and `isShowing` before the new flag check. The purchase-tracking test and the failed-preload test are untouched. The `log` helper and `setUp` are unchanged.

@@ -3,7 +3,8 @@
  * each test configures from scratch, then launches the main activity. log collects one tag's
  * messages for exact comparison. The content tests step the main looper between requests: a first
  * request for a tag preloads, a later one shows a dialog, and closing that dialog starts another
- * preload.
+ * preload. Every dialog a request shows is checked for the immersive system UI flags: they must be
+ * set when SDK_INT is 19 or more and absent below it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ea.android.Start;
 import com.playhaven.android.PlayHaven;
@@ -67,14 +70,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The system UI visibility of every view in the tree, ORed together. */
+	private static int uiFlags(View view)
+	{
+		int flags = view.getSystemUiVisibility();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				flags |= uiFlags(group.getChildAt(i));
+			}
+		}
+		return flags;
+	}
+
+	/** Whether any view in the dialog's window carries an API 19 immersive flag. */
+	private static boolean immersive(Dialog dialog)
+	{
+		int flags = uiFlags(dialog.getWindow().getDecorView());
+		return (flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
+	}
+
 	/** contentRequest shows a new MyWindowed for a preloaded tag. */
 	private static Dialog show(s3ePlayhavenFacade facade, Dialog before)
 	{
-		// Asserts that a request after a finished preload shows a different dialog from before.
+		// Asserts that a request after a finished preload shows a different dialog from before,
+		// immersive exactly when SDK_INT is 19 or more.
 		facade.contentRequest("menu");
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertNotSame(before, shown);
 		assertTrue(shown.isShowing());
+		assertEquals(Build.VERSION.SDK_INT >= 19, immersive(shown));
 		return shown;
 	}
 
@@ -107,6 +134,7 @@
 		// While a dialog is showing, another request does not replace it.
 		facade.contentRequest("menu");
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(shown.isShowing());
 		idle();
 		shown = show(facade, shown);
 		shown.dismiss();
@@ -119,12 +147,17 @@
 		shown = show(facade, shown);
 		shown.dismiss();
 		idle();
-		// below API 19 the view is shown without the immersive flags
+		// show checks the immersive flags against SDK_INT. SDK_INT is forced to 18, where the dialog
+		// must be shown without them, then to 19, where they must be set, to pin the boundary; it
+		// is restored in finally so later tests see the real value.
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 18 and restored in finally so later tests see the real value.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
 		try
 		{
+			shown = show(facade, shown);
+			shown.dismiss();
+			idle();
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
 			show(facade, shown);
 		}
 		finally
